When a line contribution cannot be saved, the form shows one toast for the first rule that fails and says nothing about the rest. A user with several mistakes has to tap save again and again, and the toast vanishes without showing which field it meant.

A refused save should mark every field that breaks a rule, with the existing message text on the field itself, and move focus to the first one. The marks should keep up as the user corrects any of the fields. The toasts go away. Which lines are accepted must not change.

Today save() is a ladder of six checks. Each one that fails shows a short toast and returns, so the user learns about exactly one problem per tap. The message is not tied to any field, and it disappears by itself after a moment. On a form with five text inputs that is a poor way to learn what is wrong, especially as several of the rules compare two or three inputs with each other.

Take a completely empty form. Under the present lines the first tap shows only line_code_must_be_filled. Once the code holds "101", the next tap shows line_name_must_be_filled. Once the name is filled in too, a third tap shows at_least_one_direction_must_be_filled. The form could have said all three things on the first tap, because none of those answers depends on the others.

I want the checks to collect their findings instead of leaving the method. Each one sets a message id for the field it concerns, with 0 meaning that the field is fine, and when all six have run the ids are put on the fields through setError. EditText already has that facility: it draws an icon in the field, shows the message while the field has focus, and keeps it there until it is cleared. That needs no layout change and reuses the strings as they are. A single toast joining all the messages would be a smaller step, but it would still vanish and still point at nothing.

Running every check exposes one hidden dependency. The third check, on length, asks for both code and name to be shorter than 3, which is also true when they are empty. Today the early returns above it keep it from being reached in that case. Once nothing returns early, an empty form would have its "must be filled" message on the code overwritten by the length message. So the length check has to say explicitly that it applies only when neither of the first two checks has found anything.

The three direction checks need no such guard. The fourth requires Ida, Volta and Circular all to be empty, the fifth requires text in Ida, and the sixth requires Ida to be empty with text in Volta. No input satisfies two of them, so at most one direction message can arise and their order stops mattering. Because the conditions themselves stay as they are, a line passes all the checks in exactly the cases where it passes today.

Then I have to choose which field carries each message. The first two are obvious. The length rule can be satisfied through either the code or the name, and I put it on the code, the first of the pair. "At least one direction" and "must be of type Ida" both go on Ida, since filling that field resolves either one when Circular is empty. The conflict between Ida and Circular goes on Circular. Volta is never marked, because no rule finds fault with Volta by itself; it only matters in combination with Ida.

One combination deserves a remark: Volta and Circular filled with Ida empty. Today that gives line_must_be_of_type_ida, and if the user then fills Ida, the conflict with Circular comes up next. I keep that sequence. Deciding that such input deserves a different message would be a change to the rules, and this work is only about how the rules are reported.

Marks that stay on screen bring a problem that toasts do not have: they can become wrong. EditText drops its own error when the user types into that same field, but it knows nothing of its neighbours. If the length message sits on the code and the user fixes it by lengthening the name, the code would stay marked although nothing is wrong any more. The same goes for a mark on Ida that is resolved by filling Circular. So all five inputs, Volta included, get a shared TextWatcher that runs the checks again after a change.

That watcher must not nag someone who is still filling in the form for the first time. It therefore refreshes only while at least one field is marked, which means only after a refused save. When the last mark goes, it falls silent until the next refusal. I considered a boolean remembering that a save was refused, but the marks already hold that information, and a separate flag would need saving across a rotation. TextView keeps its error in its saved state, so asking the fields themselves should carry on working after the view is rebuilt.

There is an interplay to watch inside EditText: it clears an error after a keystroke unless the error was set during that keystroke. The refresh runs in afterTextChanged, which falls inside that window, so a message that still applies is set again and survives. Someone who has typed one character into an empty code while the name is also one character long sees the "must be filled" message replaced by the length message, which is the right one at that point.

A second example shows the pieces together. Take code "12", name "AB", Ida "Centro" and Circular "Anel". Under the present lines a tap shows only line_name_or_code_length, and the clash between directions comes out after that is fixed. Under the new lines one tap marks the code with the length message and Circular with line_must_be_ida_volta_or_circular, and focus goes to the code. Changing the name to "ABC" clears the code, while Circular stays marked until it or Ida is emptied.

Focus moves only on a refused save, never during the refresh, since taking the cursor away in the middle of a word would be unbearable. The first marked field is looked up in the order code, name, Ida, Circular, matching the order of the checks. Focusing it also makes EditText show its message, so the user gets text at once and not only an icon. The same lookup decides whether the save goes ahead: with no field marked, execution reaches the code after the checks just as it does now.

For the host nothing changes. ContributionEditLineActivity finds the fragment, calls onAttach and then setData with its JSON text, and setData has an empty body that I leave alone. If it fills the inputs one day, the watcher will fire for those texts, but with no field marked it does nothing. The class comment does need correcting, since it says that each check shows a toast and stops at the first failure, and the Toast import has no further use here.

A test should pin down the empty form marking code, name and Ida with their three messages and leaving Circular clean, with no call to saveContributionLine. It should cover the length pair from both sides: "12" with "AB" is refused, "12" with "ABC" passes. It should also check that lengthening the name clears the mark on the code, that typing before any save marks nothing, and that Volta with Circular and no Ida still yields line_must_be_of_type_ida. Finally, a valid line should reach the callback on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Edits a line contribution made of a code, a name and three direction texts (Ida, Volta,
- * Circular). Saving runs a fixed sequence of checks. Each check shows a toast and stops at the
- * first failure. Only when all checks pass does it forward the field texts, a service name from a
+ * Circular). Saving runs all checks and marks every failing field with its message. While any
+ * field is marked, the marks are refreshed as the user types.
+ * Only when all checks pass does it forward the field texts, a service name from a
  * string resource and the bus route type to the host. The host is reached through the
  * SaveContributionLine callback, captured in onAttach and cleared in onDetach.
  */
@@ -10,12 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import br.com.cyterix.buso.R;
 import br.com.cyterix.buso.interfaces.SaveContributionLine;
@@ -48,6 +50,29 @@
         m_etSentidoAtendimentoCircular=(EditText)view.findViewById(R.id.etContribEditSentidoAtendimentoCircular);
         m_btSave=(Button)view.findViewById(R.id.btContribEditSave);
 
+        // Some checks compare several fields, so a change in one may settle the mark on another.
+        TextWatcher errorRefresher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(getFirstMarkedField()!=null){
+                    showErrors();
+                }
+            }
+        };
+        m_etLineCode.addTextChangedListener(errorRefresher);
+        m_etLineName.addTextChangedListener(errorRefresher);
+        m_etSentidoAtendimentoIda.addTextChangedListener(errorRefresher);
+        m_etSentidoAtendimentoVolta.addTextChangedListener(errorRefresher);
+        m_etSentidoAtendimentoCircular.addTextChangedListener(errorRefresher);
+
         m_btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,40 +86,71 @@
     public void setData(String p_jsonLine){
     }
 
-    private void save() {
+    /**
+     * Runs all checks, marks each failing field with its message and clears the other marks.
+     */
+    private void showErrors() {
+        // String resource of the message for each field, 0 when the field is fine
+        int codeError = 0;
+        int nameError = 0;
+        int idaError = 0;
+        int circularError = 0;
+
         // 1- Codigo obrigatorio
         if(m_etLineCode.getText().length()==0){
-            Toast.makeText(getContext(), getResources().getString(R.string.line_code_must_be_filled) , Toast.LENGTH_SHORT).show();
-            return;
+            codeError = R.string.line_code_must_be_filled;
         }
 
         // 2- Nome (obrigatorio)
         if(m_etLineName.getText().length()==0){
-            Toast.makeText(getContext(), getResources().getString(R.string.line_name_must_be_filled) , Toast.LENGTH_SHORT).show();
-            return;
+            nameError = R.string.line_name_must_be_filled;
         }
 
         // 3- Tamanho código ou nome  >=3
-        if(m_etLineCode.getText().length()<3 && m_etLineName.getText().length()<3 ){
-            Toast.makeText(getContext(), getResources().getString(R.string.line_name_or_code_length) , Toast.LENGTH_SHORT).show();
-            return;
+        if(codeError==0 && nameError==0 && m_etLineCode.getText().length()<3 && m_etLineName.getText().length()<3 ){
+            codeError = R.string.line_name_or_code_length;
         }
 
         // 4- Sentido 1, 2 ou 3 tem que ser preenchido (ao menos 1)
         if(m_etSentidoAtendimentoIda.getText().length()==0 && m_etSentidoAtendimentoVolta.getText().length()==0 && m_etSentidoAtendimentoCircular.getText().length()==0 ){
-            Toast.makeText(getContext(), getResources().getString(R.string.at_least_one_direction_must_be_filled) , Toast.LENGTH_SHORT).show();
-            return;
+            idaError = R.string.at_least_one_direction_must_be_filled;
         }
 
         // 5- Linha circular OU bidirecional ida-volta
         if(m_etSentidoAtendimentoIda.getText().length()>0 && m_etSentidoAtendimentoCircular.getText().length()>0 ){
-            Toast.makeText(getContext(), getResources().getString(R.string.line_must_be_ida_volta_or_circular) , Toast.LENGTH_SHORT).show();
-            return;
+            circularError = R.string.line_must_be_ida_volta_or_circular;
         }
 
         // 6- Linha pode existir somente com sentido 1
         if(m_etSentidoAtendimentoIda.getText().length()==0 && m_etSentidoAtendimentoVolta.getText().length()>0 ){
-            Toast.makeText(getContext(), getResources().getString(R.string.line_must_be_of_type_ida) , Toast.LENGTH_SHORT).show();
+            idaError = R.string.line_must_be_of_type_ida;
+        }
+
+        showError(m_etLineCode, codeError);
+        showError(m_etLineName, nameError);
+        showError(m_etSentidoAtendimentoIda, idaError);
+        showError(m_etSentidoAtendimentoCircular, circularError);
+    }
+
+    private void showError(EditText field, int error) {
+        field.setError(error==0 ? null : getResources().getString(error));
+    }
+
+    private EditText getFirstMarkedField() {
+        EditText[] fields = {m_etLineCode, m_etLineName, m_etSentidoAtendimentoIda, m_etSentidoAtendimentoCircular};
+        for(EditText field : fields){
+            if(field.getError()!=null){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void save() {
+        showErrors();
+        EditText firstMarked = getFirstMarkedField();
+        if(firstMarked!=null){
+            firstMarked.requestFocus();
             return;
         }
 
